The options form has twelve independent check boxes, and the only way to change them is to tick each one by hand. Going back to the starting selection (entries 4 to 7 on, all others off) after experimenting takes up to twelve taps, and so does switching everything on or off. Add three ways to change the selection in one step: restore the defaults, check everything, or clear everything. They should only change what the form shows and keep it on screen. Nothing is stored or applied until the user chooses save, exactly as with manual ticking.

Today the form carries a multiple-selection choice group of twelve entries plus two commands. Save copies the twelve selections into the static flags and rewrites the twelve-byte record. Back discards the edits. Both then switch the display to Game.label, run MenuScreen2(1) and restore the cached state id. The only way to change the selection is to toggle single entries. There is nothing that puts the boxes back to the values cinitclone starts with, and nothing that checks or clears them all together.

The defaults also live in only one place: twelve literal assignments at the end of cinitclone. If a defaults command simply copied those values, the same pattern would exist twice and could drift apart. So I move the pattern into one static array with twelve entries in flag order, false four times, true four times, false four times. cinitclone then assigns optionFlag0 to optionFlag11 from that array. The startup values stay exactly as they are, so flags 4 to 7 still start on. The static block sits at the bottom of the class, and the array is declared among the fields near the top, so its initializer runs before cinitclone is called from that block.

The three new commands are pure form operations. They act on optionsChoice through setSelectedIndex, which the constructor already uses, and through ChoiceGroup.size. They do not touch the optionFlag fields or the record store. That matches how manual ticking behaves now: nothing is committed until save reads the selection back with getSelectedFlags. Because of this the feature cannot corrupt the stored format. The record is still twelve writeBoolean bytes at record id 1, and is written only by the save path.

They must also keep the form on screen. commandAction currently ends every call, save or back, with the display switch, MenuScreen2(1).run() and the state id restore. The new commands are therefore checked at the very top of commandAction and return immediately. They return before the state id is cached and before anything else runs. Under MIDP the current displayable does not change unless setCurrent is called, so the form simply stays up with its boxes updated.

I considered another design: have the defaults command also write the defaults to storage and leave the screen, like save. It would make the command do two jobs, and a user who picks it by mistake would lose the stored selection with no way back. Keeping it as a selection change means back still cancels everything.

Where the labels come from needs a decision. Every existing label is taken from the strings table. That table is sized at exactly 137 slots, filled from the packed source, and each index already has a role: 0 to 19 for the screen, 20 to 135 as keywords, 136 for the shop check. I do not want to grow or reshuffle that table, since applyOptions depends on its exact indexes. So the three new labels are plain literals: "Defaults", "Select all" and "Clear all".

The commands use type 1, the same Command.SCREEN type as save, with priorities 2, 3 and 4. That places them after save (0) and back (1) in whatever ordering the device uses. They are created and added at the end of the constructor, after back and before setCommandListener, so the one listener call still covers them all.

Two small helpers keep commandAction readable. One walks the choice group and sets every entry to a given value, with the bound taken from optionsChoice.size(). The other copies the default array into the entries by index. Using size() means the select-all and clear-all helper does not assume twelve. The defaults helper runs over the array length, which is twelve and matches the twelve entries appended in the constructor. Entry i still corresponds to optionFlag i, so the defaults land on the same positions that cinitclone assigns.

An example. Suppose the stored record holds twelve ones, so after construction every box is checked. Today, getting back to the startup selection means unticking entries 0 to 3 and 8 to 11, eight separate toggles, then save. With the new lines, choosing Defaults leaves entries 4 to 7 checked and the other eight cleared, and the form stays up. The flags in memory are still all true, so an applyOptions run at this point still behaves as before. After save, getSelectedFlags yields false, false, false, false, true, true, true, true, false, false, false, false. The record bytes become 0,0,0,0,1,1,1,1,0,0,0,0, and the enqueued message and display switch follow as on any save.

A second example. Choosing Clear all and then Back changes nothing. The boxes are cleared on the form, but back skips the flag copy and the write, so the flags and the record keep their earlier values. The next OptionsScreen built by MenuScreen2 reloads the record and mirrors it into its own choice group. Choosing Clear all and then save writes twelve zero bytes. After that, applyOptions skips every flag block and sends only the fixed list of 28 ids at its end. Select all followed by save turns on flag 11 as well, so the shop-item walk over Actor.items runs too.

Several comments would become false and have to change. The header says both commands return to the game display, and the commandAction javadoc says any command switches to Game.label. The comment before the display switch says it runs for every command, and the constructor javadoc says it wires both commands. Each now names save and back explicitly and mentions the selection commands. The comment in cinitclone that lists the defaults stays true; I extend it to note that it reads them from the shared array.

Callers are unaffected. MenuScreen2 still builds the instance with the no-argument constructor and uses its public optionsForm. getMenuItems and applyOptions keep their signatures and behaviour, and the GameThread call to applyOptions sees the same flags as before until a user saves.

A test should pin down four things. After Defaults, getSelectedFlags on the form yields exactly the startup pattern. Select all and Clear all affect all twelve entries. None of the three commands changes any optionFlag field or the record store. None of them changes the current displayable or Game.state.id. A check that the flags after cinitclone equal the shared array would also guard against the two ever diverging.

@@ -3,8 +3,10 @@
  * twelve-byte record and turns them into item packets in applyOptions. The static initializer
  * fills the string table and sets defaults. Each constructor then overrides the flags from the
  * record store, if a record exists, and mirrors them into the choice group. Saving in
- * commandAction copies the selection back into the flags and rewrites the record, and both
- * commands then return to the game display. applyOptions reads the flags and, through
+ * commandAction copies the selection back into the flags and rewrites the record, and save and
+ * back then return to the game display. Three further commands only change the selection on the
+ * form, restoring the defaults or checking or clearing every entry, and keep the form on screen
+ * until save or back is chosen. applyOptions reads the flags and, through
  * sendFirstMatching and applyFlagGroup, sends item ids from the Inventory lists via PacketSender2,
  * ending with a fixed list of ids.
  */
@@ -41,6 +43,13 @@
     public Form optionsForm = new Form(strings[1]);
     private Command saveCommand;
     private Command backCommand;
+    /**
+     * Selection commands: they change only the check boxes of optionsChoice and never the flags
+     * or the stored record, so save is still needed to keep the new selection.
+     */
+    private Command defaultsCommand;
+    private Command selectAllCommand;
+    private Command clearAllCommand;
     /**
      * Mode 2 is ChoiceGroup.MULTIPLE, so each entry is an independent check box; entry i
      * corresponds to optionFlag i and to byte i of the stored record.
@@ -64,6 +73,13 @@
     private static boolean optionFlag10;
     private static boolean optionFlag11;
     /**
+     * Default value of each flag, entry i for optionFlag i: flags 4 to 7 on and all others off.
+     * cinitclone assigns the flags from it and the defaults command copies it into the choice
+     * group, so both always agree.
+     */
+    private static final boolean[] defaultFlags = new boolean[]{
+            false, false, false, false, true, true, true, true, false, false, false, false};
+    /**
      * Holds 137 entries filled by unpackStrings in cinitclone. Indexes 0 to 19 serve the screen,
      * its commands and the record store, 20 to 135 are keywords passed to sendFirstMatching, and
      * 136 is the label text tested for flag 11.
@@ -81,10 +97,25 @@
     }
 
     /**
-     * Handles both commands. Save first updates the flags and storage; then any command, save or
-     * back, switches to Game.label and runs MenuScreen2(1).
+     * Handles every command. The selection commands only change the check boxes and return at
+     * once, leaving the form on screen. Save first updates the flags and storage; then save or
+     * back switches to Game.label and runs MenuScreen2(1).
      */
     public final void commandAction(Command cmd, Displayable d) {
+        // The selection commands touch neither the flags nor the record store, and they return
+        // before the state id is cached or the display is switched.
+        if (cmd == this.defaultsCommand) {
+            this.selectDefaults();
+            return;
+        }
+        if (cmd == this.selectAllCommand) {
+            this.setAllSelections(true);
+            return;
+        }
+        if (cmd == this.clearAllCommand) {
+            this.setAllSelections(false);
+            return;
+        }
         RecordStore rs = null;
         // Cached before anything runs so it can be written back at the end, undoing any change to
         // the state id made by MenuScreen2(1).run().
@@ -154,8 +185,9 @@
             // Queued only on the save path; back skips it.
             GameWorld.enqueueMessage(strings[19]);
         }
-        // Runs for every command once the save work is done, restoring the game display and then
-        // running MenuScreen2(1) before the state id is reset.
+        // Runs for save and back once the save work is done, restoring the game display and then
+        // running MenuScreen2(1) before the state id is reset. The selection commands never get
+        // here.
         Display.getDisplay(GameMidlet.instance).setCurrent(Game.label);
         new MenuScreen2(1).run();
         Game.state.id = cachedStateId;
@@ -549,9 +581,27 @@
         }
     }
 
+    // Checks or clears every entry of the choice group at once; the flags and the stored record
+    // change only if save is chosen afterwards.
+    private void setAllSelections(boolean selected) {
+        int size = this.optionsChoice.size();
+        for (int i = 0; i < size; ++i) {
+            this.optionsChoice.setSelectedIndex(i, selected);
+        }
+    }
+
+    // Puts the default selection into the choice group, entry i taking defaultFlags[i], without
+    // changing the flags or the stored record.
+    private void selectDefaults() {
+        for (int i = 0; i < defaultFlags.length; ++i) {
+            this.optionsChoice.setSelectedIndex(i, defaultFlags[i]);
+        }
+    }
+
     /**
      * Overrides the static defaults with the stored record, if one exists, then builds the choice
-     * group from the current flags and wires both commands to this listener.
+     * group from the current flags and wires save, back and the three selection commands to this
+     * listener.
      */
     public OptionsScreen() {
         this.optionsForm.setTicker(new Ticker(strings[3]));
@@ -619,6 +669,14 @@
         this.optionsForm.addCommand(this.saveCommand);
         this.backCommand = new Command(strings[18], 2, 1);
         this.optionsForm.addCommand(this.backCommand);
+        // The selection commands follow save and back with priorities 2 to 4 and are handled by
+        // the same listener.
+        this.defaultsCommand = new Command("Defaults", 1, 2);
+        this.optionsForm.addCommand(this.defaultsCommand);
+        this.selectAllCommand = new Command("Select all", 1, 3);
+        this.optionsForm.addCommand(this.selectAllCommand);
+        this.clearAllCommand = new Command("Clear all", 1, 4);
+        this.optionsForm.addCommand(this.clearAllCommand);
         this.optionsForm.setCommandListener(this);
     }
 
@@ -633,19 +691,19 @@
         "".toCharArray()[22] ^= 0x6cb4;
         int _seedCheck = 0x7d7d164f;
         // Defaults used until a constructor finds a stored record: flags 4 to 7 start on and all
-        // others off.
-        optionFlag0 = false;
-        optionFlag1 = false;
-        optionFlag2 = false;
-        optionFlag3 = false;
-        optionFlag4 = true;
-        optionFlag5 = true;
-        optionFlag6 = true;
-        optionFlag7 = true;
-        optionFlag8 = false;
-        optionFlag9 = false;
-        optionFlag10 = false;
-        optionFlag11 = false;
+        // others off, read from defaultFlags so the defaults command offers the same values.
+        optionFlag0 = defaultFlags[0];
+        optionFlag1 = defaultFlags[1];
+        optionFlag2 = defaultFlags[2];
+        optionFlag3 = defaultFlags[3];
+        optionFlag4 = defaultFlags[4];
+        optionFlag5 = defaultFlags[5];
+        optionFlag6 = defaultFlags[6];
+        optionFlag7 = defaultFlags[7];
+        optionFlag8 = defaultFlags[8];
+        optionFlag9 = defaultFlags[9];
+        optionFlag10 = defaultFlags[10];
+        optionFlag11 = defaultFlags[11];
     }
 
     /**
